After the fan rename fragment detaches, getContext() still returns the wrapper built around the old host, so late callbacks can keep using a dead activity context. It should return null once detached, like a plain fragment does. Subclasses that still rely on the old behaviour need a way to opt back in.

Today getContext() simply returns contextWrapper. The wrapper is created once, on the first attach, inside initializeComponentContext(), and nothing ever clears it. Before the first attach the field is null, so getContext() correctly gives null. After that it always returns the wrapper, even when the fragment has detached and super.getContext() is already null. Any code that checks getContext() to decide whether the fragment is still attached, such as an async callback finishing after the user leaves the rename screen, is told the fragment is alive. It then works with a context that wraps a destroyed activity, which leaks or crashes.

I could clear contextWrapper in onDetach. But initializeComponentContext() uses a null wrapper to mean "first attach, inject now", and injection is already guarded by injected. onAttach(Activity) also compares the stored wrapper's activity to detect a retained fragment being moved. Clearing the field would weaken that check and muddle the meaning of the field. It is simpler to leave the wrapper alone and let getContext() consult super.getContext(): when the host context is gone, return null. Otherwise return the wrapper.

Because this changes what callers observe, I add a public flag, keepContextAfterDetach, defaulting to false. It sits beside the other public state fields, such as injected. A subclass such as RenameFanFragment can set it in its initialiser if some code path still depends on reading the context after detach. With the default, requireContext() after detach now throws IllegalStateException where it used to hand back the stale wrapper. This is the intended, standard fragment behaviour, but it is visible to callers.

Some examples. Before attach, super.getContext() is null and contextWrapper is null: the old and new code both return null. While attached, super.getContext() is the activity: both return the wrapper. After detach, super.getContext() is null and contextWrapper is still set: the old code returns the wrapper, the new code returns null, or the wrapper if the flag is true. On re-attach to the same activity, super.getContext() is non-null again, so the existing wrapper is returned. A test should attach, detach and assert that getContext() is null and that requireContext() throws. With the flag set, it should assert that the wrapper comes back.

@@ -44,6 +44,12 @@
     public boolean injected = false;
 
     /**
+     * If true, getContext keeps returning the wrapper after the fragment has detached, as it did
+     * before. Leave false so a detached fragment reports a null context like a plain fragment.
+     */
+    public boolean keepContextAfterDetach = false;
+
+    /**
      * Context wrapper component.
      */
     public ContextWrapper contextWrapper;
@@ -72,6 +78,10 @@
 
     @Override
     public Context getContext() {
+        // Once detached the host context is gone, so the wrapper around it is stale as well.
+        if (super.getContext() == null && !this.keepContextAfterDetach) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
